The three public functions that set up Datadog each begin with their own copy of the enableDataDog check. Nothing ties the copies together, so a function added later can easily miss the check and call the SDK while the switch is off. The rule should be stated in one place in the code, and each function should hold only its Datadog work. The body of setUserInfoDataDog should also get simpler, because it passes values like name = name from inside a with block. Signatures, the order of calls and the behaviour for both values of the flag must stay the same.

The flag enableDataDog is a single top-level value, but the rule attached to it is written out three times. initDataDog, setDataDogInterceptors and setUserInfoDataDog all start with the same line, if (!enableDataDog) return, and the header comment promises that each function does this. The promise holds only because every author remembers to copy the line. A fourth function without it would still compile, and it would talk to the SDK with the switch off.

I want the check to live in one private helper, ifDataDogEnabled, which takes a block and runs it only when the flag is true. Each public function then becomes an expression body that calls the helper. With that shape the statements keep their current indentation, so the initialization and interceptor code does not move. Wrapping the calls inside ordinary block bodies would add one level of nesting to every function and make the result harder to read than the early returns it replaces.

The helper is inline, so a call to it needs no function object for the lambda, and it is private because only the functions here need it. I considered moving the check out to the callers instead, but that would spread the same condition over more places. I also considered leaving the early returns alone, since each is only one line. What decides it for me is that the header states a rule for every function, and a rule like that deserves one implementation.

The signatures need some care. An expression body takes its type from the helper, which has a block body and therefore returns Unit. All three functions return Unit today, so existing calls keep compiling. In setDataDogInterceptors the final call is eventListenerFactory, which returns the builder, but the block is typed () -> Unit, so that value is discarded just as it is now. The builder also remains the implicit receiver inside the lambda, so addInterceptor still resolves to it.

setUserInfoDataDog would end up with a with lambda inside the helper's lambda if I changed only its first lines. The with block already makes the reader work, because in name = name the left side is a parameter of Datadog.setUserInfo and the right side is a property of the user manager. Reading hugoUserManagerDataDog.clientId, hugoUserManagerDataDog.name and hugoUserManagerDataDog.email directly removes one level of nesting and shows where each value comes from. The arguments are still evaluated in the order id, name, email, and they are still read on every call, so the comment about running the function again after a user change stays true.

Take enableDataDog as true, with a manager whose clientId is "42" and whose name is "Test User". Today the guard does not return, and Datadog.setUserInfo receives id "42", name "Test User" and the manager's email. With the helper, the condition is true, the block runs, and the SDK receives the same three arguments. If the flag were set to false, the present code returns before it reads any of those properties. The new code skips the block, so the properties are not read and no SDK call is made.

The header comment has to follow the code. It says that each function returns at once when the flag is false, which remains true in effect, but it should now point to the helper so that the next person adding a public function knows what to use. The remark about AppApplication.context is a separate matter, and I keep its meaning, because the top-level user manager is still created when the properties of this file are initialized. It gets its own paragraph so that the two rules do not run together.

A test should pin down that setDataDogInterceptors, with the flag on, leaves one more application interceptor and one more network interceptor on the builder, and that setUserInfoDataDog passes the manager's current values. The disabled path is harder to cover, because enableDataDog is a val fixed to true, so checking it means building with the value changed. Making the flag configurable would be a different change, and I leave it out.

@@ -1,7 +1,9 @@
 /*
  * Sets up Datadog logging, tracing, crash reports and RUM, attaches Datadog interceptors to OkHttp
- * client builders, and tags events with the current user. Each function returns at once when
- * enableDataDog is false. The user manager is built from AppApplication.context when this file's
+ * client builders, and tags events with the current user. Each public function runs its body in
+ * ifDataDogEnabled, so it does nothing when enableDataDog is false.
+ *
+ * The user manager is built from AppApplication.context when this file's
  * top-level properties are first initialized, so that context must already be set by then.
  */
 package com.fenrevik.customer.common.dataDog
@@ -29,8 +31,15 @@
 
 val enableDataDog = true
 
-fun initDataDog() {
-    if (!enableDataDog) return
+/**
+ * Runs [block] when [enableDataDog] is true and does nothing otherwise. The public functions in
+ * this file use it as their whole body, so that none of them tests the flag itself.
+ */
+private inline fun ifDataDogEnabled(block: () -> Unit) {
+    if (enableDataDog) block()
+}
+
+fun initDataDog() = ifDataDogEnabled {
     val configuration = Configuration.Builder(
         logsEnabled = true,
         tracesEnabled = true,
@@ -47,8 +56,7 @@
     GlobalRum.registerIfAbsent(RumMonitor.Builder().build())
 }
 
-fun OkHttpClient.Builder.setDataDogInterceptors() {
-    if (!enableDataDog) return
+fun OkHttpClient.Builder.setDataDogInterceptors() = ifDataDogEnabled {
     // As an application interceptor, this runs once per call, whatever the redirects or retries.
     addInterceptor(DatadogInterceptor(tracedHosts))
     // As a network interceptor, this runs once for each network request, so redirects and retries
@@ -58,15 +66,12 @@
     eventListenerFactory(DatadogEventListener.Factory())
 }
 
-fun setUserInfoDataDog() {
-    if (!enableDataDog) return
+fun setUserInfoDataDog() = ifDataDogEnabled {
     // The id, name and email are read when this function runs, so it must run again after the user
     // changes.
-    with(hugoUserManagerDataDog) {
-        Datadog.setUserInfo(
-            id = clientId,
-            name = name,
-            email = email
-        )
-    }
+    Datadog.setUserInfo(
+        id = hugoUserManagerDataDog.clientId,
+        name = hugoUserManagerDataDog.name,
+        email = hugoUserManagerDataDog.email
+    )
 }
